When the bid script runs too long, the failure event carries no usable error message and nothing says how long the script took, so a timeout looks the same as any other failure. The bid result events should report how long the script took and whether it was cut off by the timeout, so the configured timeout can be tuned from real data.

Today reportBidResults submits runScript to ThreadManager.executor and waits on future.get with timeoutMillis. When the wait runs out, the TimeoutException catch cancels the future and rethrows. The outer catch then writes error_code -1, error.getMessage() and the stack trace into baseParams, and event 48 is recorded. A timeout thrown by a standard future's get usually has no message, so error_msg probably ends up null. The stack trace is the only hint that the script was slow rather than broken. On success, event 47 carries the debug info but nothing about how close the run came to the limit. The timeout comes from the server through configure, so the events are the only place to learn whether 100 ms or any other value is right.

The need is for two facts on every final event: the elapsed time and a flag for timeout. I start a clock from SystemClock.elapsedRealtime(), which the file already uses for configTime, just before the task is submitted. That way queueing on the executor counts too, as it does for the timeout. A boolean timedOut is set in the existing TimeoutException catch right before the cancel. After the outer try/catch, next to the recording of the event, I put lua_cost_ms, lua_timeout and the configured lua_timeout_ms into baseParams. The elapsed value therefore covers submission, the wait and the parsing of win_loss_list. Parsing is cheap next to the script. I prefer this to taking the time only after the loop breaks, because then the timeout path and the ExecutionException path would get no value. Those are exactly the cases worth measuring. I also leave error_msg as it is instead of writing a new message into it, so existing texts do not change.

The new keys go into baseParams only after the per-entry loop, so any event 49 recorded for a bad entry keeps exactly the keys it has now. Both event 47 and event 48 get the new keys, because they are added before the event_id branch. The interrupt handling is unchanged. If interrupts re-enter the wait, the elapsed time grows with each extra wait, and that is the true time the caller spent. If the script fails fast, for example because it is not found, lua_timeout stays false and lua_cost_ms is small. That tells it apart from a timeout.

Take two examples with timeoutMillis at 100. A script that loops forever gives today an event 48 with error_code -1 and probably a null error_msg. With the change the same event also has lua_timeout true, lua_timeout_ms 100 and lua_cost_ms of about 100 or a little more. A script that returns a valid table after about 30 ms gives today an event 47 with lua_debug_info only. With the change it also has lua_cost_ms near 30 and lua_timeout false.

A test can reuse the pattern that swaps scriptName to "slow". It should check that the recorded event 48 has lua_timeout true and a lua_cost_ms of at least timeoutMillis. A fast script should give event 47 with lua_timeout false.

@@ -200,6 +200,10 @@
         String error_stack_trace = "";
         String lua_debug_info = "";
         boolean interrupted = false;
+        // 记录是否因等待超时而失败
+        boolean timedOut = false;
+        // 从提交任务前开始计时，线程池排队时间与超时一样计入
+        long startTime = SystemClock.elapsedRealtime();
         try {
             // 提交任务并获取Future
             Future<LuaValue> future = ThreadManager.executor.submit(() -> runScript(lua_params));
@@ -218,6 +222,7 @@
                     interrupted = true;
                 } catch (TimeoutException e) {
                     // 超时后取消脚本任务，不再占用线程
+                    timedOut = true;
                     future.cancel(true);
                     throw e;
                 }
@@ -277,6 +282,11 @@
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
+        // Both final events carry the time from submission until the results were handled or the
+        // run failed, whether the wait timed out, and the timeout that applied.
+        baseParams.put("lua_cost_ms", SystemClock.elapsedRealtime() - startTime);
+        baseParams.put("lua_timeout", timedOut);
+        baseParams.put("lua_timeout_ms", timeoutMillis);
         int event_id;
         // Event 47 needs both the overall run and every entry to succeed; otherwise the per-entry
         // extra is dropped and the full Lua parameters are attached to event 48.
